The banner's draw routine says the same things several times over. Whether a message is a stream mention is tracked both by a flag and by a footer that may be null. The text width and the body height are worked out again at each use, and the fade carries a special case next to a clamp that already covers it. Anyone adjusting the layout has to find every copy. Please simplify the routine so each of these facts is stated once. The banner must look and time exactly as it does today for both kinds of message.

The draw routine decides everything about the banner in one pass: timing, wording, size and placement. Each step is sensible alone, but several facts are stated more than once. The text width appears as w - 20 when the body is wrapped for counting and again in each of the three text calls. The height of the body appears as lines * 10 in the box height and again in the footer's position. Nothing ties those copies together, so a change to one can quietly miss the others.

The kind of message has the same problem in a less obvious form. The stream flag is computed from shown.kind, and the footer is then a component for a stream and null otherwise. From there on, foot != null is a second spelling of stream: it adds the 11 px to the height and decides whether the footer is drawn. A reader has to go back to the assignment to learn that the two conditions can never disagree. I want the flag to be the only thing that says which kind is on screen.

The fade has a branch it does not need. Today alpha takes (LIFETIME - age) / FADE only when age is past LIFETIME - FADE, and 1F otherwise, and the result is then held between 0F and 1F. Before the fade starts, the remaining time is at least as long as the fade, so the quotient is already 1 or more and the upper bound turns it into 1. The pop uses the same shape, a time divided by a span and held between 0 and 1. Both can go through one small helper, which leaves the two formulas short enough to compare at a glance.

Two ages show that the branch changes nothing. At 5 000 ms the present condition is false and the factor is 1F; without it, 6 000 / 700 is about 8.57 and is held at 1. At 10 650 ms the present code takes 350 / 700, which is 0.5, and the helper receives the same 350 and 700. The boundary, 10 300 ms, is the case worth checking by hand: the comparison is strict, so today it yields 1F, while the plain quotient is 700 / 700, also exactly 1. The existing comment with the 10 650 ms example therefore stays true as written.

An odd clock is the other timing case. If the system time steps backwards while a banner is up, age can be negative. The remaining time is then larger than LIFETIME and the fade factor is held at 1, as the present branch gives, while the pop quotient is negative and held at 0 before the easing. At the other end, an age above LIFETIME returns before any of this runs, so the remaining time never goes below zero here.

For the layout I take a 400 px wide screen and a stream body measuring 400 px that wraps to two lines. The box is 360 px wide, so the text width is 340 and x is 20, which puts the centre at 200. The height is 22 + 20 + 11, or 53, and the footer sits at y + 40. With the width, centre and body height held in locals, the same inputs give the same numbers. A plain announcement of the same size has no footer and stays 42 px high.

The stream heading deserves some care. It would be shorter to glue the mark, the author and the closing words into one string, but they are three separate components today. If a name contained formatting codes, a single string would probably let them run on into the words after it. I keep the three parts and the exact texts, and only move the assembly into a helper of its own, so the choice between the two headings reads as one line.

The footer can be built where it is drawn, since no measurement depends on its text; the height only needs to know whether there is one. I also give the gold, body and footer colours names next to STREAM_RED, because that is where someone adjusting the palette would look, and the local that merely held the body colour is then unnecessary.

I considered going further and putting the tint, heading and footer into a small description object per kind. With two kinds and three differences that would be more machinery than it replaces. Turning every pixel offset into a constant is also tempting, but offsets such as y + 7 and y + 19 are used once each and read well in place.

Nothing outside should notice. The packet class hands itself to AnnounceBanner.show, and that entry point is untouched. If tests are wanted, they should pin the opacity at 5 000, 10 300 and 10 650 ms, and the box height and footer position for both kinds at one and three body lines. A look at each kind in the game, with a short and a long body, would cover the rest.

@@ -42,6 +42,9 @@
     private static final long FADE = 700L;
 
     private static final int STREAM_RED = 0xFFE5484D;
+    private static final int NOTICE_GOLD = 0xFFF5C542;
+    private static final int BODY_TEXT = 0xFFE9F1F6;
+    private static final int FOOT_TEXT = 0xFF6C7F91;
 
     private static S2CAnnounce current;
     private static long shownAt;
@@ -94,39 +97,30 @@
         if (age > LIFETIME) { current = null; return; }
 
         // Pops in, then fades out.
-        float pop = Ink.easeOut(
-                Mth.m_14036_(age / (float) POP, 0F, 1F));
+        float pop = Ink.easeOut(ramp(age, POP));
         // Example: at age 10 650 ms alpha is 350 / 700 = 0.5; pop is 1 by then, so the product is
         // 0.5.
-        float alpha = Mth.m_14036_(
-                age > LIFETIME - FADE ? (LIFETIME - age) / (float) FADE : 1F, 0F, 1F) * pop;
+        float alpha = ramp(LIFETIME - age, FADE) * pop;
         // Nearly invisible frames are skipped so a faint box does not flicker at the ends.
         if (alpha <= 0.02F) return;
 
         Font font = Minecraft.m_91087_().f_91062_;
         boolean stream = shown.kind == S2CAnnounce.Kind.STREAM;
-        int tint = stream ? STREAM_RED : 0xFFF5C542;
-        int text = 0xFFE9F1F6;
+        int tint = stream ? STREAM_RED : NOTICE_GOLD;
 
-        Component head = stream
-                ? Component.m_237113_("● LIVE  ")
-                        .m_7220_(Component.m_237113_(shown.author))
-                        .m_7220_(Component.m_237113_(" ведёт стрим"))
-                : Component.m_237113_("ОБЪЯВЛЕНИЕ");
-        Component body =
-                Component.m_237113_(shown.text);
-        Component foot = stream
-                ? Component.m_237113_(
-                        "Ссылка в чате (T), нажми «▶ Смотреть»")
-                : null;
+        Component head = stream ? streamHead(shown.author) : Component.m_237113_("ОБЪЯВЛЕНИЕ");
+        Component body = Component.m_237113_(shown.text);
 
         // Width tracks the body text plus 28 px of padding, kept between 220 and 360, but never
         // wider than the screen minus 12 px a side; a very narrow screen wins over the 220 floor.
         int w = Math.min(width - 24, Math.max(220, Math.min(360, font.m_92852_(body) + 28)));
+        // All text keeps 10 px clear of either side of the box.
+        int inner = w - 20;
         // The body shows at most three wrapped lines and always reserves at least one.
-        int lines = Mth.m_14045_(
-                font.m_92923_(body, w - 20).size(), 1, 3);
-        int h = 22 + lines * 10 + (foot != null ? 11 : 0);
+        int lines = Mth.m_14045_(font.m_92923_(body, inner).size(), 1, 3);
+        int bodyHeight = lines * 10;
+        // Only a stream mention has a footer, which takes another 11 px.
+        int h = 22 + bodyHeight + (stream ? 11 : 0);
         int x = (width - w) / 2;
         // Slides down from 12 px above the top edge to y = 6 as pop goes from 0 to 1.
         int y = Math.round(6F - (1F - pop) * 18F);
@@ -144,13 +138,27 @@
                     Ink.alpha(STREAM_RED, alpha));
         }
 
-        Layout.drawCentered(g, font, head, x + w / 2, y + 7, w - 20,
+        int mid = x + w / 2;
+        Layout.drawCentered(g, font, head, mid, y + 7, inner,
                 HudStyle.fade(tint, alpha));
-        Layout.drawWrapped(g, font, body, x + 10, y + 19, w - 20, lines,
-                HudStyle.fade(text, alpha));
-        if (foot != null) {
-            Layout.drawCentered(g, font, foot, x + w / 2, y + 20 + lines * 10, w - 20,
-                    HudStyle.fade(0xFF6C7F91, alpha));
+        Layout.drawWrapped(g, font, body, x + 10, y + 19, inner, lines,
+                HudStyle.fade(BODY_TEXT, alpha));
+        if (stream) {
+            Component foot = Component.m_237113_("Ссылка в чате (T), нажми «▶ Смотреть»");
+            Layout.drawCentered(g, font, foot, mid, y + 20 + bodyHeight, inner,
+                    HudStyle.fade(FOOT_TEXT, alpha));
         }
     }
+
+    /** The heading of a stream mention: the LIVE mark, then who is streaming. */
+    private static Component streamHead(String author) {
+        return Component.m_237113_("● LIVE  ")
+                .m_7220_(Component.m_237113_(author))
+                .m_7220_(Component.m_237113_(" ведёт стрим"));
+    }
+
+    /** The share of {@code span} that {@code time} covers, held between 0 and 1. */
+    private static float ramp(long time, long span) {
+        return Mth.m_14036_(time / (float) span, 0F, 1F);
+    }
 }
